The Wi-Fi helper can forward connection changes to a listener, but callers have no way to supply that listener or to switch the forwarding on, so they never hear about a connect or disconnect. Let callers begin receiving connection changes with a listener of their own, swap it later, and stop again. Repeated starts or stops must be harmless, so screens can pair them freely.

The helper holds its single listener in a private field that starts out null, and the comment on that field says what follows: while it is null, stateReceiver ignores network-state broadcasts entirely, and the per-SSID listeners hear nothing either. The receiver is a private field too, so code outside the class can neither assign the listener nor hand the receiver to the platform. The forwarding logic is there, but it needs a public way in. The class already has a Context to register with, so no new dependency is needed beyond the IntentFilter import.

I want one pair of public methods rather than a bare setter plus separate registration calls. A setter alone would fill the field while no broadcast arrived, and a separate registration call would let a caller register with no listener, which the field's comment says is useless. Tying the two together gives a simple rule: the listener is non-null exactly while the receiver is registered. That spares me a separate flag. The filter names only WifiManager.NETWORK_STATE_CHANGED_ACTION, because the field comment describes the listener purely in terms of network-state broadcasts, and waking the receiver for anything else would gain nothing.

Take a caller with listener a. Today the field stays null whatever the caller does, so a disconnect reaches nobody. With the change, startListening(a) finds null, stores a and registers once. A following startListening(b) finds a in place, stores b and skips registration, so b hears each broadcast once rather than twice. stopListening() then clears the field and unregisters, and a second stopListening() returns at once. That early return matters because Android throws IllegalArgumentException when asked to unregister a receiver that is not registered. Passing null to the start method would break the rule if it were simply stored, so it behaves as a stop instead.

Threading needs a word. Registered this way, broadcasts are delivered on the main thread, while the field is plain and unsynchronised. A stop from another thread could clear it in the middle of a delivery, so the comment asks for both methods to be called on the main thread. I prefer that to locking, which would mean holding a lock while calling into listeners. The platform probably also delivers the last known network state right after registration, so a new listener may be called soon after starting; one that merely replaces another waits for the next change.

Nothing existing changes shape: ResultCallbackReceiver takes a WiFiHelper in its constructor and is unaffected by two extra methods. Filling the per-SSID listeners is a separate matter that I leave alone. A test with a mocked Context should pin down one registration across two starts, one unregistration across two stops, no call to either when stopping before any start, a null start after a real one unregistering, and a fresh registration when starting again after a stop.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -90,6 +91,39 @@
    * listeners hear nothing either.
    */
   private ConnectionListener listener;
+
+  /**
+   * 开始监听网络连接状态
+   *
+   * A second call replaces the listener without registering again, and a null listener is the same
+   * as stopListening(). Call both methods on the main thread, where the broadcasts are delivered.
+   */
+  public void startListening(ConnectionListener listener) {
+    if (listener == null) {
+      stopListening();
+      return;
+    }
+    // The field is non-null exactly while stateReceiver is registered.
+    boolean registered = this.listener != null;
+    this.listener = listener;
+    if (!registered) {
+      context.registerReceiver(stateReceiver,
+              new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+  }
+
+  /**
+   * 停止监听网络连接状态
+   *
+   * Does nothing when listening has not been started or has already been stopped.
+   */
+  public void stopListening() {
+    if (listener == null) {
+      return;
+    }
+    listener = null;
+    context.unregisterReceiver(stateReceiver);
+  }
 
   private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
 
